A compliancy combo box only counts as compliant when the selected option is exactly the expected one. Some options are just as good as, or stricter than, the expected one, yet choosing them is reported as non-compliant, and a form cannot say otherwise. Let a form state, per combo box and per expected option, which other options also satisfy it. This must work in one direction only, and an attached compliancy label must follow immediately when the setting changes. Combo boxes without such a setting, empty selections and radio button groups must behave as they do today.

The combo box decides compliancy in isCompliant. For a non-null expected value with a MyOption selected, the whole decision is one comparison: getSelectedOption() against the int inside the Integer that was passed in. There is no place where a form can express that a different option would also do, so anything but the literal expected option is reported as a deviation.

That is too strict for option lists in which some choices cover others. If a rule expects option 2 and option 3 is the stricter variant, a user who picks 3 has met the requirement in substance, but the component answers false. The only way round it today is to subclass the combo box and override isCompliant, and createComboBox would still hand out the plain class. A small setting on the combo box itself is the natural remedy.

I considered letting the expected value carry the alternatives, for instance by passing an array or a collection to isCompliant. The cast to Integer rules that out today, and loosening it would spread: JABSCompliancyLabel uses a value to look up an item with getItemAt and shows its text, so it needs a single option. Keeping the expected value a plain Integer and storing the alternatives beside it leaves that contract alone.

The other candidate is the model, since forms such as JContractComponentsMiscellaneous subclass it to supply their options. But one model can create several combo boxes, and whether an option is an acceptable substitute depends on the field being checked. There is also the label: the combo box holds a reference to its own label, the model does not, so only the combo box can bring the display up to date when the setting changes. I therefore put the setting on MyCompliancyComboBox.

The storage is a map from an expected option to the set of options accepted in its place. Keying by the expected option matters, because a single flat set of accepted options would make option 3 compliant whatever was expected. It also gives the one-way behaviour for free: saying that 3 satisfies 2 records nothing under 3, so an expected 3 with 2 selected still fails. A form that wants both directions states both.

The new method, setAcceptedAlternatives, takes the expected option and any number of alternatives. It replaces whatever was set for that expected option instead of adding to it, which makes repeated calls predictable and means a call with no alternatives brings back the exact match. The set is built completely before it goes into the map, so a null array fails in the loop and leaves the earlier setting untouched. The values are copied, so a caller changing its array later has no effect.

To make this concrete, take an expected value of 2 with option 3 selected. The present comparison is 3 == 2, so the answer is false. After setAcceptedAlternatives(2, 3), the comparison still fails, but the lookup under 2 finds a set containing 3 and the answer is true. With an expected value of 3 and option 2 selected, 2 == 3 fails, the lookup under 3 finds nothing, and the answer stays false. Without any setting the map is empty and both cases give false, as now.

The exact comparison stays first, so an option always satisfies itself and nobody has to list it among its own alternatives. I also keep the order of evaluation: the selected option is read first and the expected value is cast afterwards, so a value that is not an Integer still fails with the same ClassCastException at the same point. The selected option moves into a local variable only because it is now needed twice.

The branches around the comparison do not change. A null expected value still matches only an empty selection, and an empty selection against a real expected option still answers false, since the alternatives are consulted only once a MyOption is known to be selected. I state this in the comment there, because someone reading about alternatives could reasonably wonder whether an empty selection can be made acceptable. It cannot, and the int parameters give no way to ask for it.

The label needs attention too. At the moment it is refreshed in setSelectedOption, after the selection has changed. If a form attaches the label, selects an option and only then states the alternatives, the label would keep showing the old verdict until the next selection. So the setting triggers the same refresh. The null check on the label is now needed from two methods, and I move it into a small private helper that both use; setSelectedOption keeps calling the superclass first and refreshing second.

Radio button groups are left out on purpose. The group object is an ABSCompliancyRBBtnGroup, which probably makes its own compliancy decision, and supporting it would mean changing that class as well. Since the model's documentation speaks of both components, I say there that only the combo box has this setting. Code that reads the selection for a compliancy rule, as JContractCompliancyRule does through getSelectedItem, is not touched, because the selection itself is never altered by the setting.

Tests should pin down the one-way rule with the 2 and 3 pair in both directions, the exact match with and without alternatives, and the return to strict matching after a call with no alternatives. They should also cover a null expected value and an empty selection while alternatives are present. A last case should attach a label, select an option and then set alternatives, checking that the label is refreshed; and the same call without a label should simply pass. How the label paints the result still has to be checked in its own class.

@@ -1,15 +1,24 @@
 /*
  * Builds the radio-button group and the combo box for the compliancy components from the option
  * values and texts in the inherited model. The group gets one radio button per option. The combo
- * box reports whether its selection matches an expected value, and it refreshes its attached label
- * when setSelectedOption is called.
+ * box reports whether its selection matches an expected value or an alternative accepted for that
+ * value, and it refreshes its attached label when setSelectedOption or setAcceptedAlternatives is
+ * called.
  */
 package obvatia.swing;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ABSCompliancyRBBtnGroupModel
  *
  * Class that is used internally by components JABSCompliancyRadioButtonsGroup and JABSCompliancyOptionsComboBox
+ *
+ * A combo box created here can accept other options in place of an expected one, see
+ * {@link MyCompliancyComboBox#setAcceptedAlternatives(int, int...)}. Radio button groups have no such setting.
  *
  */
 public class ABSCompliancyRBBtnGroupModel extends ABSRBBtnGroupModel {
@@ -49,6 +58,10 @@
 
         private JABSCompliancyLabel label;
 
+        // Options that are accepted in place of an expected option, keyed by the expected option.
+        // It stays empty until setAcceptedAlternatives is called.
+        private final Map<Integer, Set<Integer>> acceptedAlternatives = new HashMap<Integer, Set<Integer>>();
+
         public MyCompliancyComboBox(obvatia.swing.ABSRBBtnGroupModel.MyTableModel aModel) {
             super(aModel);
         }
@@ -76,20 +89,47 @@
         }
 
         /**
-         * Returns <code>true</code> if <code>value</code> equals selected option from combo box. This method is used to
-         * control if component is compliant or not.
+         * Sets the options that satisfy <code>expectedOption</code> in addition to that option itself. Alternatives
+         * set earlier for the same expected option are replaced, so a call without alternatives brings back the exact
+         * match. The setting works in one direction only: <code>expectedOption</code> does not become acceptable where
+         * one of the alternatives is expected.
+         */
+        public void setAcceptedAlternatives(int expectedOption, int... alternativeOptions) {
+            Set<Integer> alternatives = new HashSet<Integer>();
+            for (int alternativeOption : alternativeOptions) {
+                alternatives.add(alternativeOption);
+            }
+            acceptedAlternatives.put(expectedOption, alternatives);
+
+            // The current selection may have become compliant or stopped being so.
+            refreshCompliancyLabel();
+        }
+
+        private boolean isAcceptedAlternative(int expectedOption, int selectedOption) {
+            Set<Integer> alternatives = acceptedAlternatives.get(expectedOption);
+            return alternatives != null && alternatives.contains(selectedOption);
+        }
+
+        /**
+         * Returns <code>true</code> if <code>value</code> equals selected option from combo box, or if the selected
+         * option is an accepted alternative for <code>value</code>. This method is used to control if component is
+         * compliant or not.
          */
         @Override
         public boolean isCompliant(Object value) {
             // A null expected value matches only an empty selection. Otherwise the value must be
-            // an Integer and is compared with getSelectedOption, and a selected item that is not a
-            // MyOption raises an exception.
+            // an Integer and is compared with getSelectedOption and then with the accepted
+            // alternatives, and a selected item that is not a MyOption raises an exception. An
+            // empty selection is never an accepted alternative.
             if (value == null) {
                 return getSelectedItem() == null;
             } else {
                 if (getSelectedItem() != null) {
                     if (getSelectedItem() instanceof MyOption) {
-                        return getSelectedOption() == ((Integer) value).intValue();
+                        int selectedOption = getSelectedOption();
+                        int expectedOption = ((Integer) value).intValue();
+                        return selectedOption == expectedOption
+                                || isAcceptedAlternative(expectedOption, selectedOption);
                     } else {
                         throw new IllegalArgumentException("Type of object for JABSCompliancyOptionsComboBox not implemented!");
                     }
@@ -102,8 +142,12 @@
         @Override
         public void setSelectedOption(int optionValue) {
             super.setSelectedOption(optionValue);
-            // The label is refreshed after the selection changes, so it sees the new option;
-            // nothing happens until setCompliancyLabel has been called.
+            // The label is refreshed after the selection changes, so it sees the new option.
+            refreshCompliancyLabel();
+        }
+
+        private void refreshCompliancyLabel() {
+            // Nothing happens until setCompliancyLabel has been called.
             if (label != null) {
                 label.refreshCompliancy();
             }
